A saved element keeps its placement only as the nine raw matrix values. Any code that wants to know where an element sits, how large it is drawn or how far it is turned has to know the value order of an Android matrix and do the trigonometry itself. It also has to cope with an array that is null or not nine long, which the setter accepts. I want the saved element to answer these questions directly: position, uniform scale, rotation in degrees, where a point of the element lands, and where its middle lands. A missing or malformed matrix should read as "no transform", not as a crash.

Today the element stores its transform in martixValues, a float array that the DrawableDraftSticker constructor fills from getValues. The getter and setter hand the array through untouched, and the setter's comment says plainly that null and lengths other than nine are not checked. The class has no behaviour of its own, so the only way to learn anything about placement is to index into that array by hand.

That is awkward for exactly the places where a saved draft is used without rebuilding a live sticker: a list preview, a thumbnail, a layout check before printing. Each of them would have to remember that index 2 is the horizontal move, 5 the vertical one, 0 and 3 the first column, and 6 to 8 the perspective row. Each would also have to guard the array itself, because a draft whose matrix was never set, or that came back from somewhere with a short array, holds null or fewer than nine values.

I want the reading done once, here, next to the field it reads. The additions are read-only methods: whether the matrix is complete, the horizontal and vertical translation, a uniform scale, a rotation in degrees, a mapping of an arbitrary point in the element's own coordinates, and a shortcut that maps the middle of width and height. A private helper returns a value at a position or a fallback, and named private static constants give the positions in the order getValues writes them.

I considered rebuilding an android.graphics.Matrix from the values and letting callers use its methods. The file imports nothing from the platform today, and pulling a graphics class into a plain serialisable model just to read nine numbers is heavier than the arithmetic. The arithmetic is also what callers would have to write anyway, so putting it here removes duplication without adding a dependency.

The naming matters because the class is sent to the server as JSON and stored with the draft list. A serialiser that works on fields ignores static fields, so the constants add nothing to what is written. A serialiser that works on bean getters would pick up anything named getX or isX, so the new readers deliberately avoid those prefixes and use names like matrixTranslateX and hasCompleteMatrix, much as is_fill already breaks the bean pattern. No instance field is added, so the stored and transmitted shape of an element stays what it is. If the draft list is probably written with Java serialization instead of JSON, new public methods would shift the implicit serial version; that still has to be checked against how the list is persisted, and the class comment suggests JSON.

The definition of "complete" is strict: not null and exactly nine values. An array of twelve is as suspicious as one of six, and accepting the first nine of a longer array would hide a bug in whatever produced it. When the matrix is incomplete every reader falls back to the identity: translation 0, scale 1, rotation 0, and a mapped point comes back as it went in. That is the same answer an untransformed sticker would give, so a preview of a damaged draft draws the element at the origin instead of throwing.

For the scale I use the length of the first column, the square root of scaleX squared plus skewY squared. A pure rotation then reports 1, which is what a user means by "not resized", whereas reading scaleX alone would report 0 for a quarter turn. With the identity fallbacks of 1 and 0 the formula itself yields 1 for an incomplete matrix, so no separate branch is needed.

For the rotation I use atan2 of skewY over scaleX, converted to degrees. A matrix built by postRotate with a positive angle has a positive sine in the skewY slot and the cosine in scaleX, so the sign comes out matching that call. atan2 keeps the answer between -180 and 180 inclusive, and with the fallbacks of 0 and 1 an incomplete matrix gives atan2(0, 1), which is 0.

Mapping a point multiplies by the first two rows and adds the translations, then computes the perspective weight from the third row. When the weight is neither 0 nor 1 both coordinates are divided by it; a weight of 1, the normal affine case, skips the division, and a weight of 0 leaves the affine result as it is rather than producing infinities. The method returns a fresh two-element array each time, so callers cannot disturb each other's results, and it never writes into martixValues.

The centre shortcut maps half of width and half of height. Those two fields are filled for every sticker type, so the shortcut is meaningful for text and shapes alike; with width and height still 0 it simply maps the origin, which in the affine case equals the translation.

Take a quarter turn followed by a move, values 0, -1, 100, 1, 0, 50, 0, 0, 1. Today a caller gets that array and nothing else. With the new readers the translation is 100 and 50, the scale is the square root of 0 plus 1, so 1, and the rotation is atan2(1, 0), so 90 degrees. Mapping the point 10, 0 gives 0·10 − 1·0 + 100 = 100 and 1·10 + 0·0 + 50 = 60, weight 1, so 100, 60. With width 20 and height 10 the centre is the point 10, 5, which maps to 0 − 5 + 100 = 95 and 10 + 0 + 50 = 60.

A plain doubling with a move, values 2, 0, 30, 0, 2, 40, 0, 0, 1, reads as translation 30 and 40, scale 2 and rotation 0. A draft whose matrix was set to null, or to an array of eight values, reads as translation 0 and 0, scale 1, rotation 0, hasCompleteMatrix false, and the point 7, 3 maps to 7, 3. Before, the same caller indexing the array would have thrown on null or on a short array.

Several comments go stale and need mending. The file header says nothing here validates the fields; that stays true for storage, but the readers now check the length, so the header says so. The setter's comment about an unchecked length should add that the readers treat such an array as missing. The field comment gains the note that the readers look at the same array on every call and therefore follow later writes into it, and the class comment and the width comment mention the readers and the centre shortcut.

A test should pin down the identity fallback for null, for eight values and for ten values; the quarter-turn example above for translation, scale, rotation, point mapping and centre; a pure scale of 2; a perspective weight other than 1 dividing both coordinates; a weight of 0 returning the undivided affine point; and that none of the readers changes the stored array. It should also confirm that the element serialised to JSON has the same properties before and after.

@@ -1,8 +1,9 @@
 /*
  * Stores the flat state of one element, with getters and setters and no behaviour of its own.
  * DrawableDraftSticker fills it from a live sticker in its constructor. Nothing here validates or
- * links the fields. A sticker type that does not use a field leaves it at the Java default: false,
- * 0 or null.
+ * links the fields when they are stored; the matrix readers only check that nine values are present
+ * before reading them. A sticker type that does not use a field leaves it at the Java default:
+ * false, 0 or null.
  */
 package com.mideno.print.model;
 
@@ -12,6 +13,8 @@
  * One element of a saved label (LabelDraft): where it sits (the sticker's matrix values), what it
  * is (Sticker.ELE_* type) and what rebuilds it: a picture path, a shape (fill, paint width,
  * radius), or a text with its style. Saved with the draft list and sent to the server as JSON.
+ * The matrix readers give position, scale and rotation without rebuilding a Matrix; they add no
+ * stored field.
  */
 public class DraftSticker implements Serializable {
 
@@ -19,9 +22,24 @@
     /**
      * Holds the nine values of an android.graphics.Matrix, as read by getValues in the
      * DrawableDraftSticker constructor. The setter stores the array itself and the getter returns
-     * it without copying, so any later write to that array changes the saved element.
+     * it without copying, so any later write to that array changes the saved element. The matrix
+     * readers look at this same array on every call, so they follow such writes too.
      */
     private float[] martixValues;
+    /**
+     * Positions in martixValues, in the order android.graphics.Matrix.getValues writes them.
+     * Static, so they are not part of the saved element.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+    private static final int MSCALE_X = 0;
+    private static final int MSKEW_X = 1;
+    private static final int MTRANS_X = 2;
+    private static final int MSKEW_Y = 3;
+    private static final int MSCALE_Y = 4;
+    private static final int MTRANS_Y = 5;
+    private static final int MPERSP_0 = 6;
+    private static final int MPERSP_1 = 7;
+    private static final int MPERSP_2 = 8;
     /**
      * DrawableDraftSticker copies this from the sticker's type field.
      */
@@ -41,6 +59,7 @@
     /**
      * Width and height come from Sticker.getWidth and getHeight for every sticker. The original
      * sizes below are filled only when the sticker is a DrawableSticker, and stay 0 otherwise.
+     * matrixCenter maps the middle of this width and height through the saved matrix.
      */
     private int width;
     private int height;
@@ -79,12 +98,81 @@
 
     /**
      * Stores the caller's array as given: passing null leaves no matrix to restore, and a length
-     * other than nine is not checked.
+     * other than nine is not checked here. The matrix readers treat such an array as missing and
+     * answer as for the identity matrix.
      */
     public void setMartixValues(float[] martixValues) {
         this.martixValues = martixValues;
     }
 
+    /**
+     * Tells whether martixValues holds a full matrix: not null and exactly nine values. The
+     * readers below return identity values (no move, scale 1, no rotation) when this is false.
+     */
+    public boolean hasCompleteMatrix() {
+        return martixValues != null && martixValues.length == MATRIX_VALUE_COUNT;
+    }
+
+    /**
+     * Horizontal translation of the element, 0 when the matrix is incomplete.
+     */
+    public float matrixTranslateX() {
+        return matrixValue(MTRANS_X, 0f);
+    }
+
+    /**
+     * Vertical translation of the element, 0 when the matrix is incomplete.
+     */
+    public float matrixTranslateY() {
+        return matrixValue(MTRANS_Y, 0f);
+    }
+
+    /**
+     * Uniform scale of the element, the length of the matrix's first column. A rotation alone
+     * keeps it at 1, and so does an incomplete matrix.
+     */
+    public float matrixScale() {
+        float scaleX = matrixValue(MSCALE_X, 1f);
+        float skewY = matrixValue(MSKEW_Y, 0f);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Rotation of the element in degrees, from -180 to 180, positive in the direction of
+     * Matrix.postRotate with a positive angle. 0 when the matrix is incomplete.
+     */
+    public float matrixRotation() {
+        return (float) Math.toDegrees(Math.atan2(matrixValue(MSKEW_Y, 0f), matrixValue(MSCALE_X, 1f)));
+    }
+
+    /**
+     * Maps a point in the element's own coordinates through the saved matrix and returns a new
+     * array {x, y}. The result is divided by the perspective weight unless that weight is 0 or 1.
+     * The point comes back unchanged when the matrix is incomplete.
+     */
+    public float[] mapMatrixPoint(float x, float y) {
+        if (!hasCompleteMatrix()) {
+            return new float[]{x, y};
+        }
+        float[] v = martixValues;
+        float mappedX = v[MSCALE_X] * x + v[MSKEW_X] * y + v[MTRANS_X];
+        float mappedY = v[MSKEW_Y] * x + v[MSCALE_Y] * y + v[MTRANS_Y];
+        float weight = v[MPERSP_0] * x + v[MPERSP_1] * y + v[MPERSP_2];
+        if (weight != 0f && weight != 1f) {
+            mappedX /= weight;
+            mappedY /= weight;
+        }
+        return new float[]{mappedX, mappedY};
+    }
+
+    /**
+     * Where the middle of the element (half of width and height) lands through the saved matrix,
+     * as a new array {x, y}.
+     */
+    public float[] matrixCenter() {
+        return mapMatrixPoint(width / 2f, height / 2f);
+    }
+
     public int getType() {
         return type;
     }
@@ -236,4 +324,8 @@
     public void setTextTypefaceUrl(String textTypefaceUrl) {
         this.textTypefaceUrl = textTypefaceUrl;
     }
+
+    private float matrixValue(int index, float fallback) {
+        return hasCompleteMatrix() ? martixValues[index] : fallback;
+    }
 }
